The word selector only steers each random pick away from the single entry it picked last. In a small dictionary that still lets a word come back every other draw. The memory also lives on the shared instance across selecting exercise words and building distractors, and there is no way to wipe it when a new session starts.

The number of recent picks to avoid should be settable, with the default staying at one so current behaviour is unchanged. Zero should switch avoidance off. It should also be possible to forget the remembered picks on demand.

Today pickRandom keeps one remembered entry, previousEntry. It draws from the array and redraws while the draw equals previousEntry, giving up once tries reaches 7, and then overwrites previousEntry with whatever it settled on. A single-element array is returned directly without touching the memory. Because the selector is a singleton, that one remembered entry carries over between selectUnfinished and selectRandom calls. The header comment says this plainly: every draw is steered away from the last pick, whoever asked for it.

The weakness is that a memory one pick deep barely spreads the picks out. Take three entries A, B and C and a run of single picks. After A, a draw of A is retried, but after A then B only B is avoided, so A is eligible again at once. The sequence A, B, A, B is perfectly possible and not even unlikely. With a small word list that reads as repetitive to a learner. There is also no way to reset the memory. The fresh Entry the field starts with exists only so the first equals call has something non-null to compare against; it is not an "empty history" that can be restored later.

I want the memory to become a short window of recent picks, newest first, held in a Deque together with a size that defaults to 1. The retry condition changes from "equals previousEntry" to "is contained in the window". After a pick is accepted it is pushed to the front. It is first removed if already present, so the same entry never sits in the window twice, which can happen when the try cap forces a repeat. The window is then trimmed from the old end down to the configured size. ArrayDeque with addFirst and removeLast covers that directly, and contains uses equals, so the notion of "same entry" is the one the old comparison used.

I also want two public operations. One sets the window size and also trims the window at once if it shrinks. The other clears the window. A getter for the size goes alongside so callers can read back what is configured. A negative size makes no sense, so it throws IllegalArgumentException with a message naming the value. Zero is allowed and means nothing is remembered: each accepted pick is added and immediately trimmed away, so the loop condition is false on the first try.

I considered a different approach: compute the subset of entries not in the window and draw uniformly from it, falling back to the whole array when the subset is empty. That avoids retries entirely. But it changes how the distribution looks at depth 1 compared with today, and the task is to keep the default behaviour as it is. Keeping the existing do-while with its cap of 7 tries means depth 1 behaves exactly like the current code. The only difference is the very first draw. Today it is compared against a blank Entry, and with an empty deque there is nothing to compare against. Probably no real dictionary entry is equal to a blank one, so this is the same in practice, and the comment on the old field already says the blank entry was only a placeholder.

The cap of 7 tries matters more with wider windows. If the window holds every entry of the array, every draw is "recent", and the loop simply spends its 7 tries and accepts the last draw. So the call always terminates and never returns anything outside the array. The cost is that a repeat is then allowed, which is the same compromise the code already makes at depth 1 with two entries. I leave the number as it stands rather than tying it to the window size. Scaling it would change timing and distribution at the default depth.

selectRandom interacts with this in a helpful way. When count is below the array length, it loops calling pickRandom until the HashSet holds count distinct entries. A wider window makes consecutive draws more likely to be new, so the set fills in fewer iterations. When count covers everything, selectRandom shuffles and returns without calling pickRandom, so the window is neither consulted nor updated there. That path is unchanged.

Worked example at the default size of 1, entries A, B and C, with the last pick being B. A draw of B is retried, and a draw of A or C is accepted, exactly as now; the window then holds only the new pick. With the size set to 2 and picks A then B already made, the window holds B then A. A draw of A is now retried as well, so the next accepted pick is C unless seven draws in a row land on A or B. Today, in that same state, A would be accepted on the first draw.

For clearing, suppose ExerciseSession ends after selecting the last distractors and the window holds, say, C. Without a reset, the first word of the next session is steered away from C even though it belonged to a different exercise. With a clear call at session start, the window is empty and the first draw is accepted as is. I will not wire that call into the session myself; the caller decides when a fresh start is wanted.

The log line inside the loop currently prints previousEntry. It should print the window instead, so debug output still shows what the draw was compared against. The comment above the assignment after the loop needs rewording too, since it now describes a window rather than one entry. The class header comment must change from "remembers its last pick" to describe the configurable window and the ability to clear it; otherwise it becomes false. The single-entry shortcut stays as it is and still leaves the memory untouched.

Everything callers use today keeps its signature and result shape: selectUnfinished, selectRandom and removeEntry return the same arrays as before at the default size. Nothing is persisted, so no stored format is affected. The new imports are ArrayDeque and Deque from java.util. The collections stay raw-typed to match the Set and List usage already in the class.

A test should pin down several things. At the default size, a two-entry array never yields the same entry twice in a row unless seven consecutive draws hit it; with a seeded Random that can be checked deterministically. At size 2 with three entries, the third of three consecutive picks differs from both earlier ones in the common case. A size of 0 leaves the window empty after any number of picks. A negative size throws. Shrinking the size discards the oldest picks first. Clearing lets a just-picked entry be accepted on the next first draw.

@@ -1,8 +1,10 @@
 /*
  * Singleton that picks entries for ExerciseSession. selectUnfinished filters out entries that are
  * marked or have met ScoreCalculator's threshold, then samples them through selectRandom.
- * removeEntry builds the pool of other entries used for distractors. pickRandom remembers its last
- * pick across all calls on the shared instance, steering each draw away from repeating it.
+ * removeEntry builds the pool of other entries used for distractors. pickRandom remembers its most
+ * recent picks (by default only the last one) across all calls on the shared instance, steering
+ * each draw away from repeating them; how many are remembered can be changed, and the remembered
+ * picks can be cleared.
  */
 package com.selvoro.session;
 
@@ -13,8 +15,10 @@
 import com.selvoro.model.Entry;
 import com.selvoro.store.KeyValueSink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -27,9 +31,15 @@
     private ScoreCalculator scoreCalculator;
     private Random random = new Random();
     /**
-     * Starts as a fresh Entry so the first equals comparison in pickRandom has a non-null value.
+     * Most recent picks of pickRandom, newest first. Draws that hit any of them are retried, up to
+     * a few times, so the same entry does not come back too soon. Starts empty, so the first draw
+     * is not steered away from anything.
      */
-    private Entry previousEntry = new Entry();
+    private Deque recentEntries = new ArrayDeque();
+    /**
+     * How many of the most recent picks pickRandom steers away from; 1 avoids only the last pick.
+     */
+    private int recentHistorySize = 1;
 
     private WordSelector() {
         this.logger = ServiceLocator.getLogger();
@@ -42,6 +52,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many of the most recent picks are avoided by later draws. 1 keeps the default of
+     * avoiding only the last pick, 0 turns the avoidance off. Remembered picks beyond the new size
+     * are forgotten at once, oldest first.
+     */
+    public final void setRecentHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Recent history size must not be negative, got " + size + ".");
+        }
+
+        this.recentHistorySize = size;
+        this.trimRecentEntries();
+        this.logger.debug(logTag, "Recent history size set to " + size + ", remembering " + this.recentEntries + ".");
+    }
+
+    public final int getRecentHistorySize() {
+        return this.recentHistorySize;
+    }
+
+    /**
+     * Forgets all remembered picks, so the next draw is not steered away from anything.
+     */
+    public final void clearRecentEntries() {
+        this.recentEntries.clear();
+        this.logger.debug(logTag, "Cleared recent entries.");
     }
 
     /**
@@ -120,14 +157,28 @@
                 currentEntry = entries[this.random.nextInt(entries.length)];
                 ++tries;
                 this.logger.debug(logTag,
-                        "Requested a random entry out of " + Arrays.asList(entries) + ", currentEntry " + currentEntry + ", previousEntry " + this.previousEntry + ",try " + tries + ".");
-            } while (currentEntry.equals(this.previousEntry) && tries < 7);
+                        "Requested a random entry out of " + Arrays.asList(entries) + ", currentEntry " + currentEntry + ", recentEntries " + this.recentEntries + ",try " + tries + ".");
+            } while (this.recentEntries.contains(currentEntry) && tries < 7);
 
             // Kept across calls, so later selectRandom and selectUnfinished calls are steered away
-            // from this entry too.
-            this.previousEntry = currentEntry;
+            // from the remembered picks too, until they drop out of the window or are cleared.
+            this.rememberEntry(currentEntry);
             this.logger.debug(logTag, "Returning " + currentEntry + ".");
             return currentEntry;
         }
     }
+
+    private void rememberEntry(Entry entry) {
+        // Removing first keeps each entry in the window once, even when the try limit let a
+        // repeat through.
+        this.recentEntries.remove(entry);
+        this.recentEntries.addFirst(entry);
+        this.trimRecentEntries();
+    }
+
+    private void trimRecentEntries() {
+        while (this.recentEntries.size() > this.recentHistorySize) {
+            this.recentEntries.removeLast();
+        }
+    }
 }
